When the system recreates the login screen, for example after a configuration change, a user who was signing in by mobile number lands back on the email form and loses the area code they picked. The screen should come back in the same mode with the same area code. A picked code must also never be replaced by the default one that loads in the background, so the login uses the code on display.

The login mode lives in `isMobile`, which starts as false, and the area code lives in `areaCode` and `isChoose`. These are plain fields of the activity, so a recreated instance starts again with email mode and no picked code. The framework probably restores the text of the input fields by itself, which makes the result more confusing: a typed mobile number can sit in a form that is no longer on screen. Container visibility and tab colours are not part of the saved view state, so the activity has to bring them back itself.

I save the three fields in `onSaveInstanceState` and read them back in `initView`, which already receives `savedInstanceState`. Remembering the last mode in persistent storage would also work, but it would change what a freshly opened screen shows, and nobody needs that here. The bundle limits the behaviour to recreation. Other screens open this one with a plain intent and no saved state, so they still get the email form. The keys are inline strings, in the same way as the `isLogout` extra.

Restoring the code is not enough on its own, because `loadData` assigns `areaCode = it.code` on every response and only the label is protected by `isChoose`. After a recreation, the default response would probably arrive after the restored values and overwrite the code while the label still showed the pick. The same mismatch already exists without recreation when the user picks before the response arrives. I therefore move the assignment inside the `!isChoose` check, so that the label and the field always change together.

Take a user in mobile mode who picked "+44" while the default is "+1". Under the present lines, recreation gives `isMobile` false and `isChoose` false, and the response then sets both the label and `areaCode` to "+1". Under the new lines, `isMobile` is true, the label and `areaCode` are "+44", `isChoose` is true, and the response changes nothing. If the user picks "+44" on a fresh screen before the response arrives, `areaCode` ends as "+1" under a "+44" label today, and both stay "+44" afterwards.

If the screen is recreated before any code is known, the saved `areaCode` is an empty string, so I leave the label alone and let the default response fill it in. If a default had already loaded but nothing was picked, it is restored with `isChoose` false, and a later response may still refresh it. The comments on `isMobile` and `loadData` need new wording, because a recreated screen can start in mobile mode and the default no longer always updates `areaCode`. A test should recreate the activity in both modes, with and without a picked code, and should also deliver the default response after a pick. It still has to be checked on a device that the submit button becomes enabled again once the input fields are restored.

@@ -88,7 +88,7 @@
 
     /**
      * Selects which input, container and request fields are used; false means email mode, which is
-     * the starting mode.
+     * the starting mode unless a recreated screen restores mobile mode.
      */
     private var isMobile = false
 
@@ -223,16 +223,27 @@
     }
 
     /**
-     * The default area code always updates areaCode, but it updates the visible label only if the
-     * user has not already chosen a code.
+     * The default area code updates areaCode and the visible label together, and only if the user
+     * has not already chosen a code.
      */
     override fun loadData() {
         HttpUtils.getDefaultAreaCode {
-            areaCode = it.code
             if (!isChoose) {
+                areaCode = it.code
                 db.chooseArea.text = it.code
             }
         }
+    }
+
+    /**
+     * Keeps the login mode and the area code, so that initView can restore them when the screen is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isMobile", isMobile)
+        outState.putString("areaCode", areaCode)
+        outState.putBoolean("isChoose", isChoose)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -257,6 +268,21 @@
         }
         // A missing intent or a missing extra both give false.
         isLogout = intent?.getBooleanExtra("isLogout", false) ?: false
+        // A recreated screen returns to the mode and the area code it had before.
+        savedInstanceState?.let {
+            isChoose = it.getBoolean("isChoose")
+            areaCode = it.getString("areaCode").orEmpty()
+            if (areaCode.isNotEmpty()) {
+                db.chooseArea.text = areaCode
+            }
+            isMobile = it.getBoolean("isMobile")
+            if (isMobile) {
+                db.changeToEmail.setTextColor(ContextCompat.getColor(this, R.color.color_text_2))
+                db.changeToMobile.setTextColor(ContextCompat.getColor(this, R.color.color_text_1))
+                db.emailContainer.visibility = View.GONE
+                db.mobileContainer.visibility = View.VISIBLE
+            }
+        }
         // The Google button is hidden only when the HUAWEI market name equals this exact string.
         db.includeOther.flGoogle.visibility =
             if (MarketConfig.HUAWEI.marketName == "on_velretro") View.GONE else View.VISIBLE
